The order screen always opens on the shop tab, and other screens have no way to open it on the home or maintenance orders, or to switch tabs once it exists. On first display, nothing in the screen highlights the shop label or places the indicator for the starting page. Only a later page change does that. I want callers to be able to build the screen on a chosen tab, or ask it to switch later, even before its view exists. The opening label and indicator line should be correct from the first frame. Plain construction must keep opening on the shop tab.

Today the fragment inflates its root view once, wires the adapter and listeners in initView and setListener, and returns the kept view on later calls after detaching it from its old parent. The pager starts on page 0 because nothing ever calls setCurrentItem before a tap. The only way to reach another page is a swipe, or a tap on a label in onClick, which calls setCurrentItem with animation when currentIndex differs from the tapped index. The three index constants SHOP_WASH, HOME_WASH and MAIN_WASH are private, so another screen cannot even name the pages.

A second gap sits in the first display. Label colors come only from onPageSelected, which resets all three to black and paints the selected one #01B6EF. The line position comes only from onPageScrolled. ViewPager does not report its initial page through onPageSelected. As a result, the highlighted label on first show depends entirely on whatever color the layout gives the three text views. Nothing in this class sets it. The line sits at translation 0 only because that is the view default. For page 0 that is correct by accident. For any other starting page it would be wrong, so the gap has to be closed before a different opening tab can be offered.

I want two entry points. The first is a static factory, newInstance(int tab), that stores the wanted tab in the fragment arguments. The arguments Bundle is the normal home for creation-time options because the framework keeps it when it recreates the fragment. The second is a public showTab(int tab) for a fragment that already exists. It has three cases: the view is not built yet, the view is built but off screen, and the view is on screen. Existing callers keep using new OrderFragment(). That has no arguments, so the resolved tab falls back to SHOP_WASH and behaviour stays as it is apart from the shop label now being painted explicitly. I make the three constants public rather than adding a second set of names. Widening visibility is compatible, and it keeps one definition of the page order that already matches getItem.

When the root view is first inflated, onCreateContextView will pick the opening tab after initView and setListener have run. That order matters. initIndicatorLine inside initView stores screenWidth, and every line offset is computed from it. A tab that showTab recorded while viewPager was still null wins over the argument. That tab was requested later in the fragment's life, so it is the fresher wish. pendingTab is then cleared to -1 so it is not reused. A helper called applyTab does the actual work without waiting for callbacks. It calls setCurrentItem(tab, false) when the pager is elsewhere, then calls onPageSelected(tab) itself, then sets the line's translation to tab * (screenWidth / 3).

I considered relying only on setCurrentItem and letting the pager's callbacks do everything. That fails for tab 0, which is never reported, and it leaves the first frame at the mercy of when the pager lays out. Calling onPageSelected directly is safe to repeat. It only recolors and stores position, so if the pager also fires it for a non-zero tab, the second call changes nothing. The later layout pass probably reports onPageScrolled(tab, 0, 0). By then currentIndex already equals tab, so the existing first branch computes tab * step + 0 * step, which is the same translation applyTab set.

Two examples on a 1080 px wide screen, where one step is 360. Under the present lines, new OrderFragment() shows page 0 with the line at 0, and no label is painted by this class until the first page change. Under the new lines, the same construction gives currentIndex 0, translation 0 and shopWash painted #01B6EF immediately. newInstance(MAIN_WASH) gives the pager on page 2, currentIndex 2, translation 2 * 360 = 720, and mainWash highlighted. A later swipe back from page 2 at offset 0.5 hits the position == currentIndex - 1 branch and gives 720 + (0.5 - 1) * 360 = 540, just as it would after reaching page 2 by taps.

For showTab I separate on-screen from off-screen with rootView.getWindowToken(). While the view is attached to a window, the tab switch should animate like a label tap. When the fragment is on the back stack, the kept root view has probably been removed from its container and has no window token. Starting a smooth scroll on a detached pager is pointless, so applyTab jumps there directly. The pager's next layout then agrees with the stored currentIndex. Before initView has ever run, viewPager is null, so the request is parked in pendingTab. Values outside the three constants are ignored rather than clamped. A silent jump to page 2 for an argument of 5 would hide a caller's mistake. The argument path does fall back to the shop page for an unknown value, because the screen has to open on something. A request for the tab already shown is also ignored, matching what onClick does today.

onClick then becomes three calls to showTab. A tapped label is necessarily attached to a window, so it always takes the animated branch, and the condition currentIndex != tab stays the same. The observable behaviour of taps, including the quickTapLock guard in front and the viewToBack default branch, is untouched. This keeps a single place that decides how to change tabs, instead of onClick and showTab drifting apart.

I am deliberately not saving the selected tab in onSaveInstanceState. The pager has an id in the layout, so on recreation its own saved state probably restores the page and fires onPageSelected when the page differs, and the following layout moves the line. Writing the same value a second time would add a stored key without fixing anything. On such a restore, applyTab first puts the pager on the argument tab, and then the pager's restored page takes over through the normal callbacks. The end state is the page the user was on.

The kept-view branch of onCreateContextView needs no new logic. Once the view exists, showTab acts directly, and currentIndex survives on the same fragment instance. pendingTab can only be non-negative before first inflation, because showTab never parks a value once viewPager is set.

Comments need mending where the change would make them false. The file header describes how the opening tab is chosen and mentions showTab as a way to move the pager. The comment on the constants says they are the accepted values for both new entry points. The comment on the currentIndex assignment in onPageSelected names showTab as the comparer in place of onClick. The onClick comment explains why the animated path is taken.

A test should pin several things. A fragment from new OrderFragment() opens on page 0 with shopWash highlighted and translation 0. newInstance(HOME_WASH) opens on page 1 with translation equal to screenWidth / 3 and homeWash highlighted. newInstance(7) falls back to page 0. showTab(MAIN_WASH) called before the view is created wins over a newInstance(HOME_WASH) argument. showTab(-1) and showTab on the current tab leave the pager and currentIndex alone. Label taps should still move the pager only when a different tab is tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows three order pages in a swipeable pager, with a row of three tab labels and an indicator
  * line that slides under them. The root view is inflated once and kept. Later calls detach it from
- * its old parent and return it again. Swipes move the line through onPageScrolled and recolor the
- * labels through onPageSelected, which also records currentIndex. Tapping a label moves the pager,
- * and that fires the same page callbacks. initIndicatorLine must run before any scroll, because
- * every line offset is computed from the screenWidth it stores.
+ * its old parent and return it again. On first inflation the pager, the highlighted label and the
+ * line are put on the opening tab: the one asked for through showTab before the view existed,
+ * otherwise the one given to newInstance, otherwise the shop page. Swipes move the line through
+ * onPageScrolled and recolor the labels through onPageSelected, which also records currentIndex.
+ * Tapping a label or calling showTab later moves the pager, and that fires the same page
+ * callbacks. initIndicatorLine must run before any scroll or tab placement, because every line
+ * offset is computed from the screenWidth it stores.
  */
 package com.prironia.ewash.view.userCenter.view.order;
 
@@ -58,11 +61,32 @@
 	private int screenWidth;// 屏幕总宽度
 	private View rootView;
 	/**
-	 * Page indexes compared against currentIndex in onClick; they match the page order in getItem.
-	 */
-	private final static int SHOP_WASH = 0;
-	private final static int HOME_WASH = 1;
-	private final static int MAIN_WASH = 2;
+	 * Page indexes compared against currentIndex in showTab; they match the page order in getItem.
+	 * They are also the values accepted by newInstance and showTab.
+	 */
+	public final static int SHOP_WASH = 0;
+	public final static int HOME_WASH = 1;
+	public final static int MAIN_WASH = 2;
+	/**
+	 * Argument key holding the tab that newInstance asks to open on.
+	 */
+	private final static String ARG_INITIAL_TAB = "order_initial_tab";
+	/**
+	 * Tab requested through showTab before the view was built, or -1 when none is waiting.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Builds an order page that opens on the given tab instead of the shop page. A value other than
+	 * SHOP_WASH, HOME_WASH or MAIN_WASH falls back to the shop page.
+	 */
+	public static OrderFragment newInstance(final int tab) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View onCreateContextView(final LayoutInflater inflater,
@@ -79,6 +103,11 @@
 			// bound exactly once per kept view.
 			initView();
 			setListener();
+			// The pager does not report its first page to onPageSelected, so the opening tab is
+			// applied here directly; a tab waiting from showTab wins over the arguments.
+			int tab = pendingTab >= 0 ? pendingTab : resolveArgumentTab();
+			pendingTab = -1;
+			applyTab(tab);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null)
@@ -202,12 +231,63 @@
 		default:
 			break;
 		}
-		// Stored after recoloring; onPageScrolled and onClick both compare against it.
+		// Stored after recoloring; onPageScrolled and showTab, which serves the label taps, both
+		// compare against it.
 		currentIndex = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+	}
+
+	/**
+	 * Moves to the given tab. While the page is on screen the pager scrolls with animation, as a
+	 * tap on the label does; while it is built but off screen it jumps without animation; before
+	 * the view exists the tab is kept and opened on first inflation. Values other than SHOP_WASH,
+	 * HOME_WASH and MAIN_WASH are ignored, and so is the tab already shown.
+	 */
+	public void showTab(final int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = tab;
+			return;
+		}
+		if (currentIndex == tab) {
+			return;
+		}
+		if (rootView.getWindowToken() != null) {
+			viewPager.setCurrentItem(tab, true);
+		} else {
+			applyTab(tab);
+		}
+	}
+
+	/**
+	 * Puts the pager, the label colors and the indicator line on the given tab at once, without
+	 * waiting for the page callbacks.
+	 */
+	private void applyTab(final int tab) {
+		if (viewPager.getCurrentItem() != tab)
+			viewPager.setCurrentItem(tab, false);
+		// Safe to repeat if the pager already reported the page: it only recolors and stores tab.
+		onPageSelected(tab);
+		indicatorLine.setTranslationX(tab * (screenWidth / 3));
+	}
+
+	/**
+	 * Reads the tab given to newInstance; missing arguments or an unknown value give the shop page.
+	 */
+	private int resolveArgumentTab() {
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_INITIAL_TAB, SHOP_WASH)
+				: SHOP_WASH;
+		return isValidTab(tab) ? tab : SHOP_WASH;
+	}
+
+	private static boolean isValidTab(final int tab) {
+		return tab == SHOP_WASH || tab == HOME_WASH || tab == MAIN_WASH;
 	}
 
 	@Override
@@ -221,19 +301,17 @@
 		switch (view.getId()) {
 		case R.id.member_center_order_shop_wash_tv:
 			// Tapping the tab already shown does nothing; otherwise the pager scrolls with
-			// animation, which drives the indicator and the label colors.
-			if (currentIndex != SHOP_WASH)
-				viewPager.setCurrentItem(SHOP_WASH, true);
+			// animation, which drives the indicator and the label colors. A tapped label is on
+			// screen, so showTab takes its animated path.
+			showTab(SHOP_WASH);
 
 			break;
 		case R.id.member_center_order_home_wash_tv:
-			if (currentIndex != HOME_WASH)
-				viewPager.setCurrentItem(HOME_WASH, true);
+			showTab(HOME_WASH);
 
 			break;
 		case R.id.member_center_order_main_wash_tv:
-			if (currentIndex != MAIN_WASH)
-				viewPager.setCurrentItem(MAIN_WASH, true);
+			showTab(MAIN_WASH);
 
 			break;
 		default:
